A single bad value in a publication's presentation object currently makes the whole object unreadable. If "continuous" holds a string, or "fit" holds a word this SDK does not know, parsing throws a JsonDataException and the other settings are lost, although all seven are optional and unknown keys are already skipped. A value that cannot be converted should instead read as null, as if its key were absent, while the remaining keys are kept. Malformed JSON must still fail, and readers set to fail on unknown data must stay as strict as they are today.

fromJson treats its input with two different degrees of tolerance. A key that is not in options gives -1, and both the key and its value are skipped, so a publication with extra fields still parses. A known key with an unexpected value gets no such treatment: each of the branches 0 to 6 calls its delegate's fromJson directly on the shared reader, and whatever the delegate throws leaves fromJson at once. The locals already filled in are lost with it.

That is a poor match for the data. All seven locals are nullable, and an empty object {} is explicitly accepted and gives a Presentation with all seven properties null. So "we do not know this setting" is already a legal state for every property. A newer publication that uses a fit or layout word this SDK predates is in exactly that state, yet today it costs the caller the entire object, and probably the enclosing publication too, since the exception keeps travelling up.

Take {"clippedval": true, "continuous": "yes"}. Under the present lines, branch 0 sets clippedval to true, then branch 1 asks the boolean adapter to read a string. Moshi's standard boolean adapter throws a JsonDataException for that, and the caller gets nothing. Under the new lines, branch 1 yields null and the loop goes on, so the result is a Presentation with clippedval true and the other six properties null.

The second example is {"fit": "stretchy", "continuous": false}. Fit is probably an enum handled by Moshi's built-in enum adapter, which rejects an unknown constant with the same exception type. Today that fails before "continuous" is even reached. Afterwards fit is null and continuous is false. The order of the keys no longer decides how much was read before the failure, because there is no failure.

The obvious first idea is a try/catch around each delegate call, but that is not safe on its own. When a delegate throws, nothing guarantees where it has left the reader: a string may still be unread, or an object may be half consumed. Continuing the loop from there would misread the rest of the input. So the delegate has to work on something other than the main reader. I let it read from reader.peekJson(), which sees the same upcoming value without consuming it, and then call skipValue() on the main reader. The main reader therefore moves past exactly one value whether the delegate succeeded or not.

An alternative is readJsonValue() followed by fromJsonValue() on the delegate. It also separates consuming from converting, but it builds an intermediate tree and turns every number into a Double, and it rejects a nested object with a duplicate name before the delegate is even asked. Peeking gives the delegate the real token stream, so valid values convert exactly as they do now. The price is that each value is scanned twice, which hardly matters for seven short settings.

The catch is limited to JsonDataException, because that is the type Moshi uses when the JSON is well formed but does not fit the expected type. Broken syntax and truncated input surface as an IOException and must still reach the caller, since there is no sound way to find the next key after them. One odd case is an unterminated string under "continuous": the boolean adapter may reject it as a string first, which is swallowed, but the following skipValue() on the main reader then hits the missing quote and fails. The parse still fails, only with a syntax error instead of a data error.

Strict readers need their own path. Moshi has a failOnUnknown setting for callers who want to hear about anything unexpected, and with it on, the skipping in the -1 branch already throws. Silently dropping values there would contradict that choice, and skipValue() itself throws in that mode, even after a good value. So when the flag is set, readOrNull hands the main reader straight to the delegate, which is what every branch does now, and the exception is the same one the caller gets today.

Repeated keys keep their simple rule that the last entry wins. With {"fit": "stretchy"} following an earlier readable "fit" in the same object, the result is null and not the earlier value. I considered holding on to the last readable value, but that would need the current local passed into every read, and it would make the outcome harder to explain for input that is dubious anyway. The comment above the when says this outright.

There is a consequence on the writing side. toJson only sees the properties, so a value that was unreadable on input is written back as null, or left out, depending on the writer's serializeNulls setting. Unknown keys already disappear in the same way on a read and write cycle, so this is consistent, but someone who rewrites publications should know it, and the KDoc on toJson is the right place to say so. The writing code itself needs no change.

The seven branches all follow the same pattern, so the logic belongs in one private generic function that takes the reader and the delegate. I apply it to the two booleans as well as to the other five keys, because "optional" means the same for all of them. The indices stay as they are, so the options table and the branches still line up.

Tests should pin down a bad value first, in the middle and last in the object, with the other properties checked each time, since that proves the reader stays aligned. An object or array where a boolean belongs is a good case, because it exercises skipping a nested value. Beyond that, I want one test with failOnUnknown set that expects the JsonDataException, one with truncated input that expects a failure, and one with a JSON null for a known key, which should still read as null.

@@ -3,12 +3,15 @@
  * The constructor gets one delegate adapter per value type from the given Moshi instance, and the
  * two boolean keys share one adapter. fromJson matches each key against a fixed options table,
  * keeps each value in a local nullable variable, and builds one Presentation once the object ends.
+ * A value that its delegate cannot convert is read as null and the other keys are kept, unless the
+ * reader is set to fail on unknown data, in which case the JsonDataException reaches the caller.
  * toJson writes every key in a fixed order. The order of the options table must match the indices
  * used in fromJson's branches.
  */
 package io.jalbetix.androidsdk.publication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +48,14 @@
     private val nullableLayoutAdapter: JsonAdapter<Layout?> = moshi.adapter(Layout::class.java,
             emptySet(), "layout")
 
+    /**
+     * Every key is optional, so a value that cannot be converted, such as a string under
+     * "continuous" or an unknown word under "fit", costs only that one property.
+     *
+     * The parse still fails when the input is not a JSON object, when the JSON is malformed, and
+     * when the reader has failOnUnknown set and meets an unknown key or a value that cannot be
+     * converted.
+     */
     override fun fromJson(reader: JsonReader): Presentation {
         reader.beginObject()
         var clippedval: Boolean? = null
@@ -57,15 +68,15 @@
         while (reader.hasNext()) {
             // A key not in options gives -1, and the key and its value are skipped, so extra
             // fields do not fail the parse. A repeated key overwrites the earlier value, so two
-            // "fit" entries keep the second.
+            // "fit" entries keep the second, even if the second cannot be converted and is null.
             when (reader.selectName(options)) {
-                0 -> clippedval = nullableBooleanAdapter.fromJson(reader)
-                1 -> continuous = nullableBooleanAdapter.fromJson(reader)
-                2 -> fit = nullableFitAdapter.fromJson(reader)
-                3 -> orientation = nullableOrientationAdapter.fromJson(reader)
-                4 -> overflow = nullableOverflowAdapter.fromJson(reader)
-                5 -> spread = nullableSpreadAdapter.fromJson(reader)
-                6 -> layout = nullableLayoutAdapter.fromJson(reader)
+                0 -> clippedval = readOrNull(reader, nullableBooleanAdapter)
+                1 -> continuous = readOrNull(reader, nullableBooleanAdapter)
+                2 -> fit = readOrNull(reader, nullableFitAdapter)
+                3 -> orientation = readOrNull(reader, nullableOrientationAdapter)
+                4 -> overflow = readOrNull(reader, nullableOverflowAdapter)
+                5 -> spread = readOrNull(reader, nullableSpreadAdapter)
+                6 -> layout = readOrNull(reader, nullableLayoutAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,7 +85,8 @@
         }
         reader.endObject()
         // Keys absent from the input stay null, so an empty object {} yields a Presentation with
-        // all seven properties null.
+        // all seven properties null. A key whose value could not be converted is null as well, and
+        // the result does not tell the two cases apart.
         return Presentation(
                 clippedval = clippedval,
                 continuous = continuous,
@@ -87,8 +99,34 @@
     }
 
     /**
+     * Reads the value of the current key with the given adapter, and returns null if the adapter
+     * rejects it with a JsonDataException. Other exceptions, such as those for malformed JSON, are
+     * not caught.
+     *
+     * The adapter works on a peeked reader, because a failed read can stop in the middle of a
+     * value. The main reader then skips the value as a whole, so it always ends up at the next key.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader wants the exception, and its skipValue would throw even for good values.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val peeked = reader.peekJson()
+        val value: T? = try {
+            adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            null
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Each key name is written even when its value is null. Whether those null entries reach the
-     * output depends on the writer's serializeNulls setting.
+     * output depends on the writer's serializeNulls setting. A value that fromJson could not
+     * convert is null by now, so the original text is not written back.
      */
     override fun toJson(writer: JsonWriter, value_: Presentation?) {
         if (value_ == null) {
